Map-based insert and update of a single feature do avoidable work on every call. Insert and update write the finished feature out as JSON text and immediately parse that text back, which is costly for polygons with many vertices. Update also always downloads the stored geometry, even when the caller supplies a new shape that replaces it. Loading or reshaping features one at a time should not pay for either. The features that reach the server, the return values and the exceptions should stay as they are, and the raw JSON insert and update should behave as before.

The map-based insert and update are the calls that run once per feature, so whatever they waste is multiplied by the number of features a caller loads or reshapes. Looking at what they do between receiving the column map and sending the request, I find two pieces of work whose result is thrown away.

The first is a detour through text. The map-based insert assembles a JSONArray holding one feature, calls toJSONString on it and passes the string to the raw insert. The raw insert's first use of that string is JSON.parse, so the same tree is rebuilt in memory. The map-based update does the same through the raw update with isGeoJson set to false, which parses the text and casts it to JSONArray.

For a point this hardly matters. For a polygon it does: a ring of 5000 vertices holds 10000 coordinates, and each is formatted into a string and read back into a number before the request is even built. The request map then carries a parsed array anyway, so RestTemplateRequest probably has to serialise it once more for the form body. Only that last serialisation is needed.

The second is the lookup at the start of update. It asks for all fields and passes true for returnGeometry, whatever the columns contain. The stored attributes are needed, because their names decide which columns are sent. The stored geometry is needed only when the caller brings none. When a new shape comes in, the old one is fetched from the database, sent over the network and parsed, then overwritten.

For the detour, the raw methods and the map-based ones need a common step that accepts features already in memory. The raw insert and the raw update build the same request map apart from the features value, so I move that into a private postFeatures taking the URL and the features. The raw methods keep their own parsing and conversion and then call it. The map-based methods call it directly with their JSONArray. The request keeps the same f, gdbVersion, returnEditMoment and rollbackOnFailure values.

An alternative would be to leave the raw methods alone and give each map-based method its own copy of the request map. That would make four copies of the same settings, and rollbackOnFailure is not something I want to see drift between them. Changing the public signatures to accept objects is also possible, but callers have no need of it and the interface would have to grow.

The text round trip does have one side effect worth keeping. Attribute values come from a caller's Map of String to Object, so they can be dates or other Java objects, and writing and parsing turns them into plain JSON values. It also leaves out null entries under fastjson's default settings. If I passed the attributes through untouched, the outcome would depend on how the request is serialised later. So I keep the round trip for attributes alone, in a small toPlainAttributes helper, and skip it for the geometry, which is where the bulk lies.

Take an insert whose attributes are NAME "x", a date at epoch zero and a null AREA. Under the present code the text contains "x" and 0 and no AREA, and the parsed feature holds exactly those two attributes. Under the new code toPlainAttributes produces the same two, "x" and 0, with AREA absent. The difference is that the geometry beside them is handed over as the object it already is.

The geometry normally comes from converting WKT, so it is already fastjson data. A caller may also put a ready-made geometry entry in the map, and that value is now passed along without being parsed again. Nested inside a JSONArray it should still be written out by fastjson in the same form, but that rests on RestTemplateRequest turning the features value into text with fastjson's defaults. That has to be checked before merging.

For the lookup, I compute keepGeometry before the query: true only if the columns have no geometry key and SHAPE is missing or null. This has to match the later step that decides whether the stored geometry is replaced. I could instead run the WKT conversion before the query and look at the result, but then an unreadable shape for a feature that does not exist would fail on the shape rather than with the message that the feature is missing. Checking the keys keeps that order.

With primaryKey "7" and columns of NAME "x" and SHAPE "POINT(113.5 23.25)", the present code requests feature 7 with returnGeometry true and discards the point it gets back. The new code sends returnGeometry false and still reads the attributes. With only NAME "x" in the map, keepGeometry is true, so the request is the same as today and the stored geometry goes back to the server along with the new name.

It is tempting to go further and never send the old geometry back, or to request only the fields named in the columns. I leave both alone. Omitting the geometry would change what the server is asked to store, and asking for a field the layer does not have would probably make the query fail, whereas today such a key is simply dropped. The check for an empty response or an empty features array works on either form of the reply.

The class comment says that the map-based insert, update and delete build on the raw JSON methods. That is no longer true of insert and update, so I reword it. The remark about rollbackOnFailure moves from the raw insert to postFeatures, where the setting now lives. In the raw methods the URL is still resolved before the text is parsed, so an unconfigured layer is still reported ahead of malformed JSON.

Tests with a mocked RestTemplateRequest can pin this down. One should compare the serialised request map of a map-based insert, with a date and a null among the attributes, against the expected text. For update, I would check the returnGeometry value for four cases: SHAPE given, SHAPE null, a geometry entry given, and neither. A last pair should confirm that the raw insert and update still send the same settings as before.

@@ -2,9 +2,10 @@
  * Carries out feature insert, delete, update, query, statistics and layer-metadata calls against
  * ArcGIS REST feature-service layer URLs taken from configuration. Each operation resolves a layer
  * URL through getUrl from a data source and layer name, appends an operation suffix, and sends a
- * form map through RestTemplateRequest, returning the parsed JSON. The map-based insert, update
- * and delete build on the raw JSON methods: they turn a WKT SHAPE value into Esri geometry, and
- * update and delete first query the feature by object id to confirm it exists. Queries default to
+ * form map through RestTemplateRequest, returning the parsed JSON. The map-based insert and update
+ * turn a WKT SHAPE value into Esri geometry and post the feature as JSON objects, without writing
+ * the geometry to text and parsing it again; the map-based delete builds on the raw one. Update
+ * and delete first query the feature by object id to confirm it exists. Queries default to
  * GeoJSON output, which is then mapped onto FeatureCollection.
  */
 package cn.syvatec.gtcc.gis.data.featureservice.service.impl;
@@ -94,16 +95,9 @@
 
     @Override
     public JSONObject insert(String dataSource,String layerName, String agsJson) {
-        // agsJson is expected to be an array of Esri features; rollbackOnFailure asks the server
-        // to undo the whole batch if any feature fails.
+        // agsJson is expected to be an array of Esri features.
         String url = getUrl(dataSource,layerName).concat(ADDFEATURES);
-        Map map = Maps.newHashMap();
-        map.put("f","json");
-        map.put("features",JSON.parse(agsJson));
-        map.put("gdbVersion", "SDE.DEFAULT");
-        map.put("returnEditMoment", true);
-        map.put("rollbackOnFailure", true);
-        return restTemplateRequest.post(url,map);
+        return postFeatures(url, JSON.parse(agsJson));
     }
 
     @Override
@@ -127,13 +121,32 @@
         } else {
             o = (JSONArray) JSON.parse(json);
         }
+        return postFeatures(url, o);
+    }
+
+    /**
+     * Posts Esri features to an addFeatures or updateFeatures URL, for the raw JSON methods and
+     * the map-based ones alike. The features are taken as JSON objects, so a method that has built
+     * them in memory need not write them to text only to have them parsed again.
+     */
+    private JSONObject postFeatures(String url, Object features) {
         Map map = Maps.newHashMap();
         map.put("f","json");
-        map.put("features", o);
+        map.put("features", features);
         map.put("gdbVersion", "SDE.DEFAULT");
         map.put("returnEditMoment", true);
+        // rollbackOnFailure asks the server to undo the whole batch if any feature fails.
         map.put("rollbackOnFailure", true);
         return restTemplateRequest.post(url,map);
+    }
+
+    /**
+     * Reduces caller-supplied attribute values to plain JSON values, e.g. a Date becomes its epoch
+     * milliseconds, and leaves out null entries. Only the attributes take this trip through text;
+     * the geometry, which can hold thousands of coordinates, does not.
+     */
+    private JSONObject toPlainAttributes(JSONObject attributes) {
+        return JSON.parseObject(attributes.toJSONString());
     }
 
     /**
@@ -357,8 +370,10 @@
             }
             addFeature.getJSONObject("attributes").put(entry.getKey(), entry.getValue());
         }
+        addFeature.put("attributes", toPlainAttributes(addFeature.getJSONObject("attributes")));
         // 发送请求
-        JSONObject insertResult = insert(dataSource, layerName, features.fluentAdd(addFeature).toJSONString());
+        String url = getUrl(dataSource, layerName).concat(ADDFEATURES);
+        JSONObject insertResult = postFeatures(url, features.fluentAdd(addFeature));
         // 异常处理
         if (insertResult.isEmpty() || insertResult.containsKey("error")) {
             throw new FeatureServiceException(FeatureServiceException.Method.INSERT, insertResult.getJSONObject("error"));
@@ -378,7 +393,11 @@
             throw new FeatureServiceException(FeatureServiceException.Method.UPDATE, "primaryKey error【" + primaryKey + "】");
         }
         // 查询原始数据
-        JSONObject featureInfo = query(dataSource, layerName, null, primaryKey, null, "*", true, "json");
+        // The stored geometry is fetched only when columns bring no replacement, which is exactly
+        // when wkt2AgsJson below leaves the map without a "geometry" entry. The WKT itself is not
+        // converted yet, so a missing feature is still reported before an unreadable SHAPE.
+        boolean keepGeometry = !columns.containsKey("geometry") && columns.get("SHAPE") == null;
+        JSONObject featureInfo = query(dataSource, layerName, null, primaryKey, null, "*", keepGeometry, "json");
         if (featureInfo.isEmpty() || featureInfo.getJSONArray("features").isEmpty()) {
             throw new FeatureServiceException(FeatureServiceException.Method.UPDATE, primaryKey + "不存在！");
         }
@@ -403,10 +422,11 @@
         // OBJECTID tells updateFeatures which row to change; a non-numeric primaryKey throws
         // NumberFormatException here.
         nAttributes.put("OBJECTID", Integer.parseInt(primaryKey));
-        updateFeature.put("attributes", nAttributes);
+        updateFeature.put("attributes", toPlainAttributes(nAttributes));
 
         // 发送请求
-        JSONObject updataResult = update(dataSource, layerName, new JSONArray().fluentAdd(updateFeature).toJSONString(), false);
+        String url = getUrl(dataSource, layerName).concat(UPDATEFEATURES);
+        JSONObject updataResult = postFeatures(url, new JSONArray().fluentAdd(updateFeature));
         // 异常处理
         if (updataResult.isEmpty() || updataResult.containsKey("error")
                 || !updataResult.getJSONArray("updateResults").getJSONObject(0).getBooleanValue("success")) {
